Callers who read a setting as a particular Java type get back a plain Object. They have to cast it themselves, and for lists and maps that cast is unchecked, so a wrong element type only shows up later, far from the read. We want setting values to offer typed reads for a single class, for a list of a given element class and for a map of given key and value classes. The result should need no cast at the call site, and a mismatch should fail at the read itself. Primitive classes should work too. The existing conversion must keep behaving as it does.

The only way to get a Java object out of a setting value here is `convert(Object target, Type... types)`, and it is declared to return Object. Its comment says the types name the wanted Java type, with element, key and value types following for List and Map. So the caller already tells the method exactly what it wants, then has to repeat it in a cast. The account template code does just that: it passes `EAccTemplateType.class` and casts the result to `EAccTemplateType`.

For a single object the repetition is mostly awkward, because a wrong cast fails on the spot. For containers it is weaker. A cast from Object to `List<String>` is unchecked, so the compiler can only warn and the runtime checks nothing beyond List. If a caller asks for `List.class, String.class` but assigns the result to `List<Integer>`, nothing fails at that line. The ClassCastException comes when some later code reads an element, which may be in another class altogether.

I want three typed reads on top of `convert`: `convertTo` for one class, `convertToList` for an element class and `convertToMap` for key and value classes. They take `Class` rather than `Type`, because only a `Class<T>` ties the argument to the return type and can check an object at runtime. Changing the return type of `convert` to a generic one would look shorter, but it would merely hide the same unchecked cast, and it would touch a method that every subclass overrides. The new methods are concrete, call `convert` with a null target, and leave that contract alone, so no subclass has to change.

The primitive case needs care. `Class<T>` for `int.class` is `Class<Integer>`, so the signature gives callers an Integer, but `int.class.cast` rejects a boxed Integer. Suppose `convert(null, int.class)` gives the Integer 5. Today the caller writes `(Integer)` and gets 5. A naive `type.cast` would throw there. So the check has to swap a primitive class for its box class first. A table of eight pairs would do, but reading the one element of a fresh primitive array through `Array.get` yields a boxed object whose class is exactly the one I need. The one class without an array form is `void.class`, for which `Array.newInstance` throws an IllegalArgumentException. That seems right for a meaningless request.

For lists I build a new ArrayList and pass each element through the same check, rather than checking and then casting the returned list. That keeps unchecked casts to the one in the helper, and the caller gets a list of its own. Take a conversion that yields a list of "a" and 7 for `String.class`. Today that list is handed over as it is, and the 7 fails whenever somebody reads it as a String. With the typed read, "a" passes and the 7 raises a ClassCastException before any list is returned. For "a" and "b" the result is an equal list of two Strings.

Maps work the same way, with key and value both checked. I use a LinkedHashMap so that the entries keep the iteration order of the map that `convert` returns, since a plain HashMap could reorder a container for no reason.

Null needs a decision. A value that was never assigned may well convert to null, and `convert` as declared does not rule that out. I pass null through in all three methods, and `Class.cast` accepts null, so null elements survive too. Turning null into an empty list would hide the difference between an unset setting and an empty one. A caller who unboxes a null from `convertTo(int.class)` still gets a NullPointerException, as with a cast today.

Tests should pin the enum read without a cast, the boxed result for a primitive class, the early ClassCastException for a wrong element, map order, and null staying null. They should run against the real array and container values, because whether each of those honours `List.class` and `Map.class` as the comment promises still has to be checked. Existing callers can move over one at a time, since their calls to `convert` go on working unchanged.

@@ -4,7 +4,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A value of a setting of a given SettingType. Values are assigned from plain Java objects,
@@ -34,6 +39,40 @@
      * the element, key and value types); with no types the natural Java form is returned.
      */
     public abstract Object convert(Object target, Type... types);
+
+    /**
+     * Converts the value like convert(null, type), but typed: a result of another class causes a
+     * ClassCastException here. A primitive class gives the boxed value.
+     */
+    public <T> T convertTo(Class<T> type) {
+        return checkedCast(type, convert(null, type));
+    }
+
+    /**
+     * Converts the value to a new List, checking the class of every element.
+     */
+    public <E> List<E> convertToList(Class<E> elementType) {
+        List<?> items = (List<?>) convert(null, List.class, elementType);
+        if (items == null)
+            return null;
+        List<E> result = new ArrayList<E>(items.size());
+        for (Object item : items)
+            result.add(checkedCast(elementType, item));
+        return result;
+    }
+
+    /**
+     * Converts the value to a new Map, checking the class of every key and value.
+     */
+    public <K, V> Map<K, V> convertToMap(Class<K> keyType, Class<V> valueType) {
+        Map<?, ?> entries = (Map<?, ?>) convert(null, Map.class, keyType, valueType);
+        if (entries == null)
+            return null;
+        Map<K, V> result = new LinkedHashMap<K, V>();
+        for (Map.Entry<?, ?> e : entries.entrySet())
+            result.put(checkedCast(keyType, e.getKey()), checkedCast(valueType, e.getValue()));
+        return result;
+    }
 
     public abstract String[] serialize();
 
@@ -101,6 +140,14 @@
         }
     }
 
+    // Class.cast rejects boxed values for a primitive class, so the box class is used instead:
+    // it is the class of an element read from a primitive array by reflection.
+    @SuppressWarnings("unchecked")
+    private static <T> T checkedCast(Class<T> type, Object value) {
+        Class<?> cls = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+        return (T) cls.cast(value);
+    }
+
     static Class<?> rawClass(Type type) {
         if (type instanceof Class)
             return (Class<?>) type;
